While binding a phone, a user can get a code for one number, switch to a second, then return to the first while its resend countdown is still running. The screen then reuses whichever code was sent last, even if it belongs to the other number, so the bind request goes out with a request code that doesn't match the phone shown. A pending code should be reused only for the exact number, country code included, that it was sent to, and trying another number should not lose it. Clearing the pending state must still forget everything.

The pending SMS state lives in two statics, pendingRequestCode and pendingActionCode. They are static for a good reason: a recreated fragment can pick up a code that has already been sent instead of asking for another. What they don't record is which phone number the code was sent to. There is one slot for the whole process, and whoever writes last owns it.

The decision in initViews mixes two scopes. The countdown helper is asked about bindToken, which is "BIND_PHONE_" plus the mobile, so that half of the question concerns the number on screen. The other half is TextUtils.isEmpty(pendingRequestCode), which only says that some code exists. When the helper reports the token as neither available nor sendable and the static is non-empty, the restore path copies the static into request without checking that the two belong together.

Take two numbers under country code 86, 13800000001 and 13800000002. The first gets request code "a1" with action 1, and the success callback stores both in the statics. The user then switches to the second number. Its token has probably never been counted down, so the helper lets it send, the statics are cleared, and "b1" with action 2 lands in them. Back on the first number while its countdown still runs, both helper checks are false and pendingRequestCode is "b1", so request.value wraps "b1" and request.action is 2. The screen names the first number while the request carries the second number's code, and the bind probably fails with an error the user can't make sense of.

There is a quieter variant. If the send for the second number fails, the statics have already been cleared and stay empty. Returning to the first number then takes the send branch, because nothing is pending, and requests a second SMS although "a1" was issued and its countdown has not run out. The cause is the same: clearing on behalf of one number throws away another number's code.

The smallest remedy would be a third static holding the owner's number, with the restore refused when it differs. That stops the mismatch but not the loss: the first number's code would still be overwritten by the second, and coming back would reset the first number's record and send again in the middle of its countdown. The helper already answers per token, so the codes should be remembered per number too. I'm going with a static map from number to a small immutable pair of action and request code.

For the key I use the raw country code and the raw mobile, joined by a space. getPhoneWithCountryCode looks tempting, but it runs the number through a formatter meant for display, and I don't want identity to depend on how digits are grouped. bindToken isn't enough either, because it leaves out the country code. I leave the token itself alone, since the helper probably stores its records under that string and a new spelling would orphan them.

The country code matters in a concrete case. With mobile 91234567 the token is BIND_PHONE_91234567 under both 86 and 852. Today, a code sent for 86 is restored when the user corrects the country to 852, provided the countdown is still running. With the new key the lookup for "852 91234567" finds nothing, so a fresh code is sent to the number the user actually means. The two still share one countdown record, which affects the timing of the resend button and whether initViews may restore a pending code, and is no worse than it is now.

Clearing has to split in two. clearPendingState is public and static, and BindPhoneActivity calls it, so it keeps its signature and its meaning of forgetting everything: it empties the map as well as the statics. The send branch in initViews can't go on using it, or opening the second number would wipe the first one's code again. That branch gets a private step which forgets only the current number. It still happens before smsSender.start(), so a failed send can't leave an old code for the same number ready to be reused.

The two public statics stay. Something else in the program may read them, which still has to be checked, and keeping them costs little. They now mirror the code held by the fragment that last sent or restored one. For a reader that is at least as accurate as before: after a return to the first number they say "a1" and 1, matching the request, where today they would say "b1" and 2. The restore decision no longer consults them, so assigning to them from outside would not influence it; clearPendingState is the supported way to reset.

The success callback and the restore path both have to put an action and a value into request and keep the statics in step, and each currently does it with its own assignments. I give them one shared step that takes the pair. The comment in initViews says restoring behaves exactly as a successful send would, and sharing the step makes that true of the data as well. The callback also files the pair under the fragment's own number, so a late answer for one number can't take the place of another number's code.

One existing behaviour needs care. If the server answers with an empty request code, today's emptiness check causes a new send the next time the screen opens. A map that stored the empty string would count it as pending and restore it. So an empty or null request code removes the number's entry instead of storing one, and the check for a missing entry covers the same ground. The request itself still receives whatever came back, as it does today.

Old entries don't worry me much. An entry is only reused while the helper says its token is neither available nor sendable, so a leftover for a number whose countdown has ended is dropped when that number is opened again. The map holds one small pair per number tried and is emptied by clearPendingState. A plain HashMap will do, because initViews runs on the main thread and the success callback, which touches views, must run there too. An eviction policy would be machinery without a purpose.

A few comments have to move with the behaviour. The class description says the pending code is restored from static fields, the text on clearPendingState says an empty pendingRequestCode is what triggers a new send, and saveRequestState says the values are already in the statics. Each would mislead the next reader once the map is what counts. saveRequestState still only starts the countdown for bindToken.

Tests should pin the first sequence: send for one number, send for another, reopen the first with its countdown running, and expect "a1" with action 1 in request and no new send. The same sequence with the second send failing should give the same result. Equal digits under 86 and 852 should lead to a fresh send for the second country. After clearPendingState, either number should send again even if the helper still reports a running countdown, and an empty request code in a successful answer should not be restored. The simple case, one number and a recreated fragment, should keep restoring without a network call.

@@ -2,10 +2,10 @@
  * Drives the SMS step of binding a phone number: it sends a verification code, runs a resend
  * countdown and holds the returned request code for the later bind request. readArguments creates
  * the SMS sender, whose parameters come from the mobile, country code, ticket and login type
- * already read. initViews then either sends a fresh code or restores a pending one from the static
- * fields. The success callback writes the action and request code into both the shared request and
- * those statics, then starts the countdown. SmsCountdownTimer calls onTick and onFinish on this
- * fragment to update the resend button.
+ * already read. initViews then either sends a fresh code or restores the one still pending for the
+ * same number. The success callback writes the action and request code into the shared request and
+ * files them under the number they were sent to, then starts the countdown. SmsCountdownTimer calls
+ * onTick and onFinish on this fragment to update the resend button.
  */
 package com.meituan.passport.bindphone;
 
@@ -44,6 +44,9 @@
 import com.sankuai.common.utils.ColorUtils2;
 import com.sankuai.common.utils.NumberUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DynamicBindPhoneFragment extends BaseBindPhoneFragment implements SmsCountdownTimer.CountdownListener {
 
     public TextButton sendCodeButton;
@@ -51,19 +54,79 @@
     public VerificationFrameView.VerifyListener verifyListener;
     public TextView phoneNumberView;
     /**
-     * Static, so the pending code outlives this fragment instance; a recreated fragment can reuse
-     * a code already sent instead of requesting another.
+     * Codes already sent, one per phone number, keyed by pendingKey. Static, so they outlive this
+     * fragment instance; a recreated fragment can reuse the code sent to its own number instead of
+     * requesting another. Only touched on the main thread, hence a plain map.
+     */
+    private static final Map<String, PendingCode> PENDING_CODES = new HashMap<>();
+
+    /**
+     * Mirror of the code held by the fragment that last sent or restored one. Whether a code can
+     * be restored is decided by PENDING_CODES, not by these two.
      */
     public static String pendingRequestCode = "";
     public static int pendingActionCode = 0;
 
     /**
-     * Resets both statics together; an empty pendingRequestCode is what makes the next
-     * initViews send a new code.
+     * The action and request code that one successful send returned together.
+     */
+    private static final class PendingCode {
+        final int action;
+        final String requestCode;
+
+        PendingCode(int action, String requestCode) {
+            this.action = action;
+            this.requestCode = requestCode;
+        }
+    }
+
+    /**
+     * Forgets the pending codes of all numbers, so the next initViews sends a new code whichever
+     * number it is for.
      */
     public static void clearPendingState() {
+        PENDING_CODES.clear();
         pendingActionCode = 0;
         pendingRequestCode = "";
+    }
+
+    /**
+     * Uses the raw country code and digits, not the display format; the same digits under two
+     * country codes are two different numbers.
+     */
+    private String pendingKey() {
+        return countryCode + " " + mobile;
+    }
+
+    /**
+     * Forgets only the code of this fragment's number; codes sent to other numbers stay pending.
+     */
+    private void forgetPendingCode() {
+        PENDING_CODES.remove(pendingKey());
+        pendingActionCode = 0;
+        pendingRequestCode = "";
+    }
+
+    /**
+     * Files the code under this fragment's number. An empty request code is never kept, so the
+     * next initViews for the number sends a new one.
+     */
+    private void rememberPendingCode(PendingCode code) {
+        if (TextUtils.isEmpty(code.requestCode)) {
+            PENDING_CODES.remove(pendingKey());
+        } else {
+            PENDING_CODES.put(pendingKey(), code);
+        }
+    }
+
+    /**
+     * Copies the code into the shared request and keeps the public statics in step with it.
+     */
+    private void applyPendingCode(PendingCode code) {
+        request.action = code.action;
+        request.value = ClickActionUtils.create(code.requestCode);
+        pendingActionCode = code.action;
+        pendingRequestCode = code.requestCode;
     }
 
     /**
@@ -194,20 +257,20 @@
         bindToken = "BIND_PHONE_" + mobile;
         helper = new SmsCountdownTimer(mobile, this);
         // Sends a new code if the helper reports this token as available or sendable, or if no
-        // code is pending; for example, an empty pendingRequestCode always sends. Otherwise the
-        // earlier code is reused without a network call.
-        if (helper.isAvailable(bindToken) || helper.canSend(bindToken) || TextUtils.isEmpty(pendingRequestCode)) {
-            // Clears the record and the statics before sending, so a failed send cannot leave an
-            // old code ready to reuse.
+        // code is pending for this very number; a code sent to another number does not count.
+        // Otherwise the earlier code is reused without a network call.
+        PendingCode pending = PENDING_CODES.get(pendingKey());
+        if (helper.isAvailable(bindToken) || helper.canSend(bindToken) || pending == null) {
+            // Clears the record and this number's code before sending, so a failed send cannot
+            // leave an old code ready to reuse.
             helper.resetRecord(bindToken);
-            clearPendingState();
+            forgetPendingCode();
             errorText.setText("");
             smsSender.start();
         } else {
-            // The restore path rebuilds the request from the statics and restarts the countdown,
-            // exactly as a successful send would.
-            request.action = pendingActionCode;
-            request.value = ClickActionUtils.create(pendingRequestCode);
+            // The restore path rebuilds the request from this number's pending code and restarts
+            // the countdown, exactly as a successful send would.
+            applyPendingCode(pending);
             saveRequestState();
             phoneNumberView.setText(Utils.getFormattedString(getContext(), PassportResources.Strings.passport_sms_will_send_to_mobile, getPhoneWithCountryCode()));
             verificationView.startInput();
@@ -271,11 +334,11 @@
         public void onSuccess(SmsResult result) {
             phoneNumberView.setText(Utils.getFormattedString(getContext(), PassportResources.Strings.passport_sms_will_send_to_mobile, getPhoneWithCountryCode()));
             verificationView.requestFocus();
-            // One chained assignment sets both the request action and the static, keeping the two
-            // in step for a later restore.
-            pendingActionCode = request.action = result.action;
-            request.value = ClickActionUtils.create(result.requestCode);
-            pendingRequestCode = result.requestCode;
+            // The same pair goes into the request and under this number, keeping the two in step
+            // for a later restore.
+            PendingCode received = new PendingCode(result.action, result.requestCode);
+            applyPendingCode(received);
+            rememberPendingCode(received);
             // Starting the countdown here ties the resend delay to the code that was just
             // received.
             saveRequestState();
@@ -285,7 +348,7 @@
 
     /**
      * Despite its name, this only starts the countdown for bindToken; the values themselves are
-     * already in request and the statics.
+     * already in request and, unless the request code is empty, in PENDING_CODES.
      */
     public final void saveRequestState() {
         helper.startCountdown(bindToken);
